A cart carries two sets of amounts: plain subtotal, discount and loyalty discount, and tax-inclusive versions of each. Every caller has to check the cart type itself and then pick the right field. Callers that get this wrong show the wrong amount or hit a null. The cart should be able to report its subtotal, discount and loyalty discount amount for its own type, so callers stop repeating that choice.

Today the cart holds pairs of amounts that mean the same thing under different tax treatments: subTotal and taxInclusiveSubTotal, totalDiscount and taxInclusiveDiscount, loyaltyDiscountAmount and taxInclusiveLoyaltyDiscountAmount. The only help the class offers is isTaxInclusive, which is true only when cartType is non-null and equals the private TAX_INCLUSIVE constant exactly. Every caller that wants the figure to show or compare has to combine that check with the right getter. The cart layout presenter, for example, calls isTaxInclusive and then calls doubleValue on getTaxInclusiveSubTotal. That unboxing throws whenever a tax-inclusive cart arrives without the inclusive value, because these fields are boxed and stay null when the JSON omits them.

I want the cart to answer the question itself. I'll add three public getters, one each for subtotal, discount and loyalty discount amount. They share one private helper that takes the tax-inclusive value and the default value. The helper returns the inclusive value when isTaxInclusive is true and that value is non-null; otherwise it returns the default. Reusing isTaxInclusive keeps the cart-type comparison in one place, with the same exact, case-sensitive match against the constant. One alternative is to give every caller a second flag or a switch on cartType, but that only spreads the string comparison the private CartTypes interface exists to hide. Another is to change the existing getters so they pick by type, but that would silently change what getSubTotal and the other existing getters return for callers that rely on the raw field.

The fallback for a missing inclusive value is a deliberate choice. A tax-inclusive cart without taxInclusiveSubTotal gets subTotal back rather than null. That keeps a usable number for display and minimum-order checks instead of pushing a null into unboxing. The result is still a boxed Double, and it is null only when the chosen value is itself null, so callers that unbox must still check. Nothing touches the parcel layout, the Gson field names or toString. The new methods read existing fields, and Gson maps fields, not methods, so serialized and parceled carts are unchanged. I'll also extend the class header comment so it describes these getters next to isTaxInclusive.

Two examples. With cartType "TAX_INCLUSIVE", subTotal 100.0 and taxInclusiveSubTotal 118.0, the effective subtotal is 118.0. Today a caller gets that only by branching on isTaxInclusive itself. With the same cart but taxInclusiveSubTotal null, the effective subtotal is 100.0, where the presenter's current expression would throw. With cartType null or "tax_inclusive", isTaxInclusive is false, so the effective subtotal is subTotal, and the effective discount is totalDiscount even if taxInclusiveDiscount is set.

Tests should pin down these cases for all three getters: inclusive type with both values present returns the inclusive one; inclusive type with the inclusive value null returns the default; a non-matching or null cartType returns the default; and both values null returns null. Existing callers keep working unchanged, and moving them onto the new getters can follow separately.

@@ -4,7 +4,9 @@
  * handle the same thirty values in the same order with matching methods. Nearly all fields are
  * boxed, so an absent value stays null, and that null survives the parcel round trip. The
  * exception is the primitive loyaltyDiscountPoint. isTaxInclusive compares cartType with a private
- * constant so that callers can branch on the cart type without repeating the string.
+ * constant so that callers can branch on the cart type without repeating the string. Callers that
+ * only need the amount matching the cart type can ask for the effective subtotal, discount or
+ * loyalty discount amount, which pick the tax-inclusive value for a tax-inclusive cart.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -452,6 +454,38 @@
      */
     public boolean isTaxInclusive() {
         return cartType != null && cartType.equals(CartTypes.TAX_INCLUSIVE);
+    }
+
+    /**
+     * Returns taxInclusiveSubTotal for a tax-inclusive cart and subTotal otherwise. A tax-inclusive
+     * cart whose inclusive value is null falls back to subTotal, so the result is null only when
+     * subTotal is null as well.
+     */
+    public Double getEffectiveSubTotal() {
+        return pickForCartType(taxInclusiveSubTotal, subTotal);
+    }
+
+    /**
+     * Returns taxInclusiveDiscount for a tax-inclusive cart and totalDiscount otherwise, with the
+     * same fallback as getEffectiveSubTotal.
+     */
+    public Double getEffectiveDiscount() {
+        return pickForCartType(taxInclusiveDiscount, totalDiscount);
+    }
+
+    /**
+     * Returns taxInclusiveLoyaltyDiscountAmount for a tax-inclusive cart and loyaltyDiscountAmount
+     * otherwise, with the same fallback as getEffectiveSubTotal.
+     */
+    public Double getEffectiveLoyaltyDiscountAmount() {
+        return pickForCartType(taxInclusiveLoyaltyDiscountAmount, loyaltyDiscountAmount);
+    }
+
+    private Double pickForCartType(Double taxInclusiveValue, Double defaultValue) {
+        if (isTaxInclusive() && taxInclusiveValue != null) {
+            return taxInclusiveValue;
+        }
+        return defaultValue;
     }
 
     @Override
